The clear icon on text fields misbehaves in a few ways. In right-to-left layouts the icon sits on the left, but tapping it does nothing, and tapping the right edge clears the text instead. If the field already has its own trailing drawable, a release over that drawable also wipes the text, even when no clear icon is showing. A drag that only ends over the icon, such as a selection drag, clears the text too.

Clearing should happen only on a real tap on the clear icon, wherever the layout places it.

The listener puts its tinted clear icon into index 2 of the relative compound drawables, which is the end slot. `refreshDrawables` builds the array from `getCompoundDrawables`, and `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` lays it out relative to the view. The hit test in `onTouch` ignores that. It measures back from `getWidth() - getPaddingRight()`, so it always looks at the right edge of the field. In a left-to-right layout that is where the end slot is drawn. In a right-to-left layout the end slot is on the left, so the icon appears on the left while the active zone stays on the right.

Take a field 500 wide with 20 padding on each side and a 48-wide icon, in a right-to-left layout with text typed and focus held. Today a release at x = 40, which is over the icon, gives k = 480 and m = 48. The test is 40 > 432, which fails, so nothing happens. A release at x = 450, over plain text, passes the same test and clears the field. I want the first case to clear and the second to do nothing.

The second weakness is the guard that decides whether the icon is showing. The code checks `TextViewCompat.getCompoundDrawablesRelative(editText)[2] != null`, and the comment next to it says index 2 holds the clear icon only while it shows. That is only true when the field had no end drawable of its own at construction. When focus is lost or the text is empty, `getCompoundDrawables` puts `compoundDrawables[2]` back into that slot. If that original drawable is non-null, the guard passes. Any ACTION_UP right of 432 in my example then clears the text, although only the field's own drawable is visible. This can happen on the very tap that is meant to focus an unfocused field. The listener runs before the view's own touch handling, and it returns false so the view still gets the event afterwards.

The fix is to test identity rather than non-null. The end slot should hold exactly the `clearDrawable` object. The support setter stores the drawable objects it is given, and the relative getter hands the same objects back. So `endDrawable == clearDrawable` is a reliable sign that the icon is present. I also require the end drawable to be non-null, so that a null `clearDrawable` never counts as showing. That changes one edge: with a null icon, clearing is now disabled outright, where before the hit zone shrank to the strip between the right padding edge and the right edge of the view. The field comment on `clearDrawable` has to say so.

The third weakness is that only ACTION_UP is looked at. A press that starts in the text and is dragged over the icon, such as a selection drag, ends in an ACTION_UP inside the zone and clears everything. A tap should both start and end on the icon. I record on ACTION_DOWN whether the press began over the showing icon, in a new private boolean `pressedOnIcon`. On ACTION_UP I clear only if that flag is set and the release is again over the showing icon. ACTION_CANCEL resets the flag, and so does every ACTION_UP after it is read.

For the direction I use `ViewCompat.getLayoutDirection` and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from the same support library that already supplies `TextViewCompat`, so the only new dependency is one import. I could have read `editText.getLayoutDirection()` directly, but that is a platform API-17 call. `ViewCompat` reports left-to-right on older releases, which also lay the relative slots out left to right. That keeps the hit test and the drawing in agreement on every level.

Another option the code suggests is comparing the touch against the drawable's actual bounds. But `getBounds()` on a compound drawable is relative to its own origin, not to the view, so it does not give view coordinates. The current scheme uses the padding edge plus the intrinsic width, and I mirror it for the left side: the zone becomes x < getPaddingLeft() + intrinsic width. In the example that is x < 68, so 40 hits and 450 misses. In left-to-right layouts the zone stays x > 432, exactly as today.

To keep `onTouch` readable, I move the two questions into private helpers next to `refreshDrawables`. `isClearIconShowing` does the identity check. `isOverClearIcon(float x)` does the direction-aware hit test, and its comment carries the worked numbers for both directions. The old inline comment with the 500/20/48 example moves there and gains the right-to-left case. The comment that called index 2 the clear icon "only while it is showing" goes away, since it is no longer the test that matters.

`onTouch` turns into a switch on `event.getActionMasked()`. For ACTION_UP this matches the old `getAction()` comparison, because ACTION_UP comes only for the last pointer and carries no pointer-index bits. For ACTION_DOWN and ACTION_CANCEL the masked form is the usual way to read the action. The method still returns false on every path, so the EditText keeps cursor placement and focus handling. Text is still cleared with `setText("")` followed by `refreshDrawables()`.

The delegating branch needs care. When a supplied listener returns true, the code returns false without looking at the event. If that happens partway through a gesture, for instance on a later event after a DOWN over the icon, a stale `pressedOnIcon` could let a later UP clear the text. So that branch now resets the flag before returning. Apart from the reset, the branch's condition and result stay as they are.

`onFocusChange` also resets the flag when focus is lost. When focus goes, the icon is replaced by the original drawable. A press that began on the icon should not survive into a later release once the icon has gone, and the showing check on UP already covers most of this. Resetting there keeps the state simple to reason about. The header comment at the top of the class changes to describe a tap, meaning press and release over the icon while it shows, and to say that the end slot, and therefore the hit zone, sits on the left in right-to-left layouts.

Callers should not notice anything beyond the behaviour described. Constructors, the public callback signatures and the protected `getCompoundDrawables` stay the same. Subclasses that override `onFocusChange` and call super, or that define their own `refreshDrawables`, still compile. The new members are private, so they cannot collide with a subclass member of the same name declared in Kotlin.

A test should pin down several cases. In left-to-right at width 500, padding 20 and icon width 48, DOWN and UP at x = 450 with focus and text clears, while DOWN at 100 and UP at 450 does not. In right-to-left, DOWN and UP at 40 clears, and DOWN and UP at 450 does not. With an original end drawable and an unfocused field, DOWN and UP at 460 leaves the text alone. A CANCEL between DOWN and UP prevents clearing, and a supplied touch listener returning true prevents clearing as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a tinted clear icon in the trailing compound-drawable slot of an EditText while it has
- * focus and non-empty text, and empties the text when a touch is released over that icon. Focus
+ * focus and non-empty text, and empties the text when that icon is tapped: the press must start
+ * over the showing icon and be released over it. The trailing slot lies on the right in
+ * left-to-right layouts and on the left in right-to-left ones, and the hit zone follows it. Focus
  * and text callbacks both call refreshDrawables, which rebuilds the four relative drawables from
  * those captured at construction and swaps only the end slot. An optional touch listener is
  * consulted first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
             refreshDrawables();
         } else {
             focused = false;
+            // The icon goes away with focus, so a press that began on it can no longer be a tap.
+            pressedOnIcon = false;
             refreshDrawables();
         }
     }
@@ -59,6 +64,34 @@
     private void refreshDrawables() {
         Drawable[] compoundDrawables = getCompoundDrawables(editText);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(editText, compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * True while the end slot holds the clear icon itself; an original end drawable restored
+     * there does not count.
+     */
+    private boolean isClearIconShowing() {
+        Drawable endDrawable = TextViewCompat.getCompoundDrawablesRelative(editText)[2];
+        return endDrawable != null && endDrawable == clearDrawable;
+    }
+
+    /**
+     * The hit zone is the icon's intrinsic width measured inwards from the padding edge on the
+     * end side. With width 500, left and right padding 20 and a 48-wide icon, x above 432 hits in
+     * a left-to-right layout and x below 68 hits in a right-to-left one.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable clearDrawable2 = clearDrawable;
+        if (clearDrawable2 == null) {
+            return false;
+        }
+        int m = clearDrawable2.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(editText) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = editText.getPaddingLeft();
+            return x < (float) (left + m);
+        }
+        int right = editText.getWidth() - editText.getPaddingRight();
+        return x > (float) (right - m);
     }
 
     /**
@@ -87,28 +120,29 @@
         // Reduces to: a non-null listener that returns true from onTouch means the event is
         // treated as handled elsewhere, and no clearing happens.
         if (((touchListener == null) || (touchListener.onTouch(paramView, event))) && (touchListener != null)) {
+            // A gesture taken over by the listener can no longer end in a tap on the icon.
+            pressedOnIcon = false;
             return false;
         }
-        // Index 2 is the end slot, which holds the clear icon only while it is showing.
-        if (TextViewCompat.getCompoundDrawablesRelative(editText)[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release over the trailing drawable clears the text
-                float x = event.getX();
-                // The hit zone is measured back from the right padding edge; with width 500, right
-                // padding 20 and a 48-wide icon, a release with x above 432 clears.
-                int k = editText.getWidth() - editText.getPaddingRight();
-                int m;
-                Drawable clearDrawable2 = clearDrawable;
-                if (clearDrawable2 != null) {
-                    m = clearDrawable2.getIntrinsicWidth();
-                } else {
-                    m = 0;
-                }
-                if (x > (float) (k - m)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag which only ends over the icon, such as a selection
+                // drag, does not clear the text.
+                pressedOnIcon = isClearIconShowing() && isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that starts and ends over the showing clear icon clears the text
+                if (pressedOnIcon && isClearIconShowing() && isOverClearIcon(event.getX())) {
                     editText.setText("");
                     refreshDrawables();
                 }
-            }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the EditText still handle the touch itself, for cursor placement
         // and focus.
@@ -119,9 +153,15 @@
     private final View.OnTouchListener touchListener;
 
     /**
-     * Clear icon tinted with the text colour; a null icon gives a hit zone of zero width.
+     * Clear icon tinted with the text colour; a null icon never counts as showing, so nothing
+     * clears.
      */
     private Drawable clearDrawable;
+    /**
+     * Set when a press starts over the showing clear icon; only a release that follows such a
+     * press clears the text.
+     */
+    private boolean pressedOnIcon;
     /**
      * Mirrors the last onFocusChange value and gates whether the clear icon may appear.
      */
